The single dealer screen takes the user's position once and then ignores it. Someone riding towards the dealer keeps seeing the distance the screen was opened with, and the map stays framed on where they started. The panel distance should follow the user's real position, in metres below one kilometre, with a dashed straight line joining user and dealer. The map should keep both in view until the user touches it, then leave the camera alone, even after rotation or before the first fix. Tapping the distance should bring both back into view. The dealer should be marked only once.

The screen listens for location changes, but only the first usable one has any effect. In `onMyLocationChange` the body sits behind `null == mCurLatLng`, so once a position is stored every later fix falls through. The distance in the panel is worse off: it is written once from `mDealerInfo!!.distance` and not even the first fix touches it. For a screen someone may keep open while riding to a dealer, that figure goes stale at once.

A concrete case shows it. Put the dealer at 39.910, 116.400 and let the first fix be 39.900, 116.400. Today the position is stored, the camera frames both points, and the text still shows whatever distance came with the dealer. A second fix at 39.905, 116.400 changes nothing at all. With the new lines the first fix gives about 1113 metres and the text reads "距您:1.1km". The second gives roughly 557 metres, so the text switches to metres, and the line and camera follow.

The first fix also calls `addDealerMark` again, and that method builds a fresh marker on every call and overwrites `mDealerMark`. Unless the helper behind `add4SMakerSingle` clears the map first, this probably leaves two markers stacked on one spot. If it does clear the map, it would wipe a line I draw as well. Either way the answer is to place the marker once, so I add `mDealerMark == null` to the condition and move the camera work out into its own method.

That split is what makes the rest manageable. Marking the dealer, framing the camera and refreshing the distance happen at different times: the first once, the second whenever following is on, the third on each accepted fix. Simply dropping the null check in the callback would be the smallest change, but it would build a marker per fix and fight the user for the camera.

The camera is the delicate part. Reframing on every movement is helpful until the user pans to look at a side street, and then it becomes infuriating. I keep a boolean, `mFollowCamera`, that starts true and turns false on any touch of the map. I considered reacting only to a drag, but a double tap to zoom is just as clearly the user taking over, so any touch counts. The cost is that a stray tap also stops the following, which is acceptable because there is an easy way back.

The way back is a tap on the distance text, which sets the flag and frames immediately. It needs no new layout element, and the text is already about the relation between the two points. If no fix has arrived yet, the same tap centres on the dealer, because `frameCamera` keeps the existing fallback for having only a marker. One consequence is deliberate: a user who touches the map before the first fix is no longer pulled away when that fix lands, whereas today that fix always moves the camera.

Rotation must not undo the user's choice. The map view already receives the saved state, but `loadData` moves the camera to the dealer every time the screen is set up. I store the flag in `onSaveInstanceState` and read it in `onCreate` before calling the superclass, since the base class probably runs the set-up hooks from there. When the flag comes back false, `frameCamera` returns early and whatever camera the map restores is left standing. A missing key or a null bundle means true, which is the fresh start.

Fixes jitter even when the phone lies still, so accepting all of them would make the text flicker and restart the camera animation constantly. I ignore a fix less than 10 metres from the last accepted position. The comparison is against the accepted position and not against the previous fix; otherwise a slow walk of a few metres per fix would never register. In the example, a fix at 39.90005 is under six metres from the first and is skipped, but the next few steps in the same direction add up and get through.

For the measurement I use `AMapUtils.calculateLineDistance`, which belongs to the map library already in use and takes two `LatLng` values in metres. The dealer end comes from the marker's own position, so the number, the line and the framing all rest on the same two points. The result is a straight-line distance, not a road distance, and the straight dashed line says so honestly.

I do not push the measured value through `MapUtilsNew.getSuitDistance`. It is fed the dealer's own `distance` field, and the type and unit it expects would have to be checked first. A small formatter is clearer: round to whole metres, print metres below 1000, otherwise kilometres with one decimal. Rounding comes before the comparison, so 999.6 becomes "1.0km" and never "1000m". The distance handed over by the dealer list still fills the panel until the first fix, so nothing is blank while waiting.

The line is created on the first accepted fix and afterwards only has its points replaced, for the same reason the marker is placed once: overlays that pile up on each fix would be a slow leak on a long ride. Its width is given in dp and multiplied by the display density, because the library takes pixels.

Order in `loadData` matters a little. The touch listener is attached after `initAMapWithLocation`, so the helper's own set-up cannot replace it. Then the marker is placed, and the distance is refreshed once in case a position is already known; normally there is none and the call returns straight away. Without that call, a fix arriving ahead of the marker would leave a stationary user with no live distance, because later fixes would fall under the 10 metre limit.

Whether fixes keep arriving depends on the location mode that `initAMapWithLocation` sets up, and that still has to be checked on a device. The same check should cover whether that mode moves the camera by itself, since that would compete with the framing. Callers are unaffected: the dealer list opens the screen through `showSingleDealer` with a context and a dealer, and that entry point keeps its shape.

A test should pin down the sequence more than the drawing. Two fixes more than 10 metres apart should change the text twice, while a third one a few metres on should leave it alone. After a map touch, another distant fix should update the text without a camera move, and tapping the distance should frame both points again. The formatter deserves its boundary: 999 metres, 999.6 metres and 1234 metres should give "999m", "1.0km" and "1.2km" in a locale with a decimal point. Finally, recreating the screen after a touch should not send the camera back to the dealer.

@@ -2,9 +2,10 @@
  * Shows one dealer on an AMap map view and in an info panel, using the DealerInfo that
  * showSingleDealer puts in the intent as a Parcelable extra. dynamicUI reads that extra, picks the
  * day or night map type, asks for location permission and fills the panel. loadData then sets up
- * location on the map and places the dealer marker. The first usable location fix stores the
- * user's position and calls addDealerMark again, so the camera frames both points. The activity's
- * lifecycle callbacks are forwarded to the map view.
+ * location on the map and places the dealer marker. Each location fix that shows real movement
+ * refreshes the distance in the panel and the dashed line between user and dealer. The camera
+ * keeps both points in view until the user touches the map, and a tap on the distance turns that
+ * back on. The activity's lifecycle callbacks are forwarded to the map view.
  */
 package com.pelsano.ranyoumotorcycle.ui.car
 
@@ -16,8 +17,11 @@
 import android.os.PersistableBundle
 import android.view.View
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.brinonex.utillibrary.util.LocationUtils
 import com.pelsano.baselib.ext.clickWithTrigger
 import com.pelsano.ranyoumotorcycle.beans.car.DealerInfo
@@ -30,6 +34,8 @@
 import com.pelsano.ranyoumotorcycle.utils.XXPermissionUtils
 import com.pelsano.ranyoumotorcycle.widget.TitleView
 import java.util.ArrayList
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class SingleDealerActivity : BaseActivity<ActivitySingleDealerBinding, BaseViewModel<IBaseView>>(),
     AMap.OnMyLocationChangeListener {
@@ -43,13 +49,26 @@
     private lateinit var mAMap: AMap
     private var mDealerMark: Marker? = null
     /**
-     * Stays null until a fix with non-zero latitude and longitude arrives, and is never replaced
-     * after that.
+     * Stays null until a fix with non-zero latitude and longitude arrives. After that it holds the
+     * last accepted position, which a fix at least MIN_MOVE_METRES away replaces.
      */
     private var mCurLatLng: LatLng? = null
+    /**
+     * Dashed line between the user and the dealer. Created with the first accepted fix, and only
+     * its points change afterwards.
+     */
+    private var mDistanceLine: Polyline? = null
+    /**
+     * True while the camera may move by itself. A touch on the map clears it, and a tap on the
+     * distance text sets it again.
+     */
+    private var mFollowCamera = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is in place before anything moves the
+        // camera.
+        mFollowCamera = savedInstanceState?.getBoolean(KEY_FOLLOW_CAMERA, true) ?: true
         super.onCreate(savedInstanceState)
         // The map view needs its own onCreate with the saved state before it can render.
         mViewBinding?.acSingleDealerMap?.onCreate(savedInstanceState);
@@ -84,10 +103,33 @@
     override fun loadData() {
         super.loadData()
         MapUtilsNew.initAMapWithLocation(mAMap, this, null, null)
+        // Any touch means that the user has taken over the map, so the camera stops following.
+        mAMap.setOnMapTouchListener {
+            mFollowCamera = false
+        }
         addDealerMark()
+        // Does nothing unless a position is already known at this point.
+        showLiveDistance()
+        frameCamera()
     }
 
     companion object {
+
+        /**
+         * Saved-state key for mFollowCamera.
+         */
+        private const val KEY_FOLLOW_CAMERA = "followCamera"
+
+        /**
+         * A fix closer than this to the last accepted position counts as jitter and is ignored.
+         */
+        private const val MIN_MOVE_METRES = 10f
+
+        /**
+         * Look of the line between the user and the dealer.
+         */
+        private const val LINE_WIDTH_DP = 3f
+        private const val LINE_COLOR = 0xFF3D7EFF.toInt()
 
         /**
          * 单个经销商界面
@@ -130,12 +172,18 @@
             if (location.longitude == 0.0) {
                 return
             }
-            // Only the first valid fix is stored and redraws the marker. Later fixes return
-            // without changes.
-            if (null == mCurLatLng) {
-                mCurLatLng = MapUtilsNew.location2LatLng(location)
-                addDealerMark()
-            }
+            val latLng = MapUtilsNew.location2LatLng(location)
+            val last = mCurLatLng
+            // Measured from the last accepted position and not from the previous fix, so that the
+            // short steps of a slow walk add up.
+            if (last != null
+                && AMapUtils.calculateLineDistance(last, latLng) < MIN_MOVE_METRES
+            ) {
+                return
+            }
+            mCurLatLng = latLng
+            showLiveDistance()
+            frameCamera()
         }
     }
 
@@ -144,13 +192,21 @@
      */
     private fun addDealerMark() {
 
-        // Each call builds a new marker from mDealerInfo, replaces mDealerMark with it and makes
-        // it non-clickable.
-        if (mDealerInfo != null){
+        // The dealer does not move, so one non-clickable marker is enough for the whole screen.
+        if (mDealerInfo != null && mDealerMark == null){
             mDealerMark = MapUtilsNew.add4SMakerSingle(
                 mAMap, mDealerInfo!!
             )
             mDealerMark!!.setClickable(false)
+        }
+    }
+
+    /**
+     * 调整地图镜头，用户手动操作地图后不再自动移动
+     */
+    private fun frameCamera() {
+        if (!mFollowCamera) {
+            return
         }
 
         // With both points, setMapBounds frames the user and the dealer together. With only the
@@ -170,6 +226,52 @@
 
 
     /**
+     * 根据当前位置刷新距离和连线
+     */
+    private fun showLiveDistance() {
+        val user = mCurLatLng ?: return
+        val dealer = mDealerMark?.position ?: return
+
+        mViewBinding.acSingleDealerNavDistance.text =
+            "距您:" + formatDistance(AMapUtils.calculateLineDistance(user, dealer))
+        drawDistanceLine(user, dealer)
+    }
+
+    /**
+     * 绘制自己与经销商之间的连线
+     */
+    private fun drawDistanceLine(user: LatLng, dealer: LatLng) {
+        val points = listOf(user, dealer)
+        val line = mDistanceLine
+        if (line != null) {
+            line.points = points
+            return
+        }
+
+        // The map takes the line width in pixels.
+        mDistanceLine = mAMap.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .width(LINE_WIDTH_DP * resources.displayMetrics.density)
+                .color(LINE_COLOR)
+                .setDottedLine(true)
+        )
+    }
+
+    /**
+     * 格式化距离，不足1公里时显示米
+     */
+    private fun formatDistance(metres: Float): String {
+        // Rounded before the comparison, so that 999.6 gives 1.0km and not 1000m.
+        val rounded = metres.roundToInt()
+        return if (rounded < 1000) {
+            "${rounded}m"
+        } else {
+            String.format(Locale.getDefault(), "%.1fkm", rounded / 1000f)
+        }
+    }
+
+    /**
      * 显示经销商信息view
      */
     private fun showDealersView() {
@@ -185,6 +287,12 @@
         mViewBinding.acSingleDealerNavAddress.text = mDealerInfo!!.dealerAdd
         mViewBinding.acSingleDealerNavDistance.text =
             "距您:" + MapUtilsNew.getSuitDistance(mDealerInfo!!.distance) + "km"
+        // The distance from the intent stands until the first fix replaces it. A tap on it lets
+        // the camera follow again.
+        mViewBinding.acSingleDealerNavDistance.setOnClickListener {
+            mFollowCamera = true
+            frameCamera()
+        }
         mViewBinding.acSingleDealerNavPhone.visibility =
             if (mDealerInfo!!.dealerPhone.isNullOrEmpty()) View.GONE else View.VISIBLE
         mViewBinding.acSingleDealerNavPhone.text = mDealerInfo!!.dealerPhone
@@ -201,6 +309,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_CAMERA, mFollowCamera)
         // Passes the saved state on to the map view so the map can restore it in onCreate.
         mViewBinding?.acSingleDealerMap?.onSaveInstanceState(outState)
     }
